The step count on the face can be zeroed, but the zero point is lost whenever the watch face engine is recreated, so the count falls back to steps since boot. After a reboot within the same engine the device counter starts over while the old zero point stays, and the face shows a negative step count. A reset requested before the step sensor has reported also sets the zero point to nothing useful. The reset should survive the face being recreated, never produce a negative count, and start over cleanly after a reboot.

Today the step display is the raw TYPE_STEP_COUNTER value in steps minus the baseline in stepsatreset. A reset is requested by setting stepreseter to 1, and onDraw then copies steps into stepsatreset. Both fields live only in the engine. The hand colour, third meter, temperature unit, second hand, bar, digital clock and interactive settings are written to the "settings" preferences and reread on every interactive frame, but the step baseline is never stored, so a new engine starts with stepsatreset at 0 and the comment above the drawText call is right that it shows the count since boot.

There are three concrete weaknesses. First, the baseline vanishes with the engine. Second, the step counter counts from the last reboot, so if the watch reboots while an engine holds a baseline, the next reading is smaller than the baseline and the subtraction goes negative: with a baseline of 5000 and a fresh reading of 40, the face shows "-4960 steps". Third, onDraw honours stepreseter even before onSensorChanged has fired, when steps is still its default 0, so the "reset" just stores 0.

I want the baseline kept in the same settings preferences the engine already opens in onCreate, under its own key, loaded right after sharedpreferencesSettings is obtained. Writing goes through one small helper that sets the field and stores the value. I use apply rather than the commit used in onPostExecute, because the reset is taken inside onDraw and a synchronous disk write there would stall a frame; nothing rereads this key per frame, since the field itself is the live value, so there is no need for the write to land before the next draw. Adding a new key does not disturb any existing key or value.

I consider rereading the baseline from preferences on every frame like the other settings, but the baseline is only changed by this engine, so keeping the field authoritative and storing it on change is simpler. I also consider clamping only in the display, but that would hide the reboot case forever instead of fixing it: after a reboot the baseline has to be dropped, not just masked.

For the reboot case, onSensorChanged compares the new reading with stepsatreset; a reading below the baseline means the baseline belongs to a previous boot, so the helper sets it to 0 and stores that. For the early-reset case, a flag records that at least one reading has arrived, and the reset in onDraw waits for it; stepreseter simply stays 1 until then. Because a restored baseline can be drawn before the first reading, when steps is still 0, the displayed value is floored at 0 with Math.max so the face never shows a negative count in that short window. Before any reading and with no baseline this gives 0, as it does now.

Walking through examples: with a stored baseline of 5000, the face is recreated and the sensor reports 5230; today the face shows 5230 steps, afterwards 230. Before that first reading, today it shows 0 steps, afterwards also 0 thanks to the floor. After a reboot with a reading of 40, the current code with a live baseline of 5000 shows -4960; afterwards the baseline becomes 0 and the face shows 40. A reset taken at a reading of 5230 stores 5230 and the display drops to 0.

One edge remains: if after a reboot the first reading the engine sees already exceeds the old baseline, the stale baseline is not detected. That needs thousands of steps before the sensor ever reports, which I accept. The stepreseter comment and the comment above the step drawText need updating, since the reset now waits for a reading and the baseline is also 0 after a reboot. Nothing in the battery statics, the receivers' constructors or the existing preference keys changes.

A test should pin down that a stored baseline is restored by a new engine, that a reading below the baseline resets it to 0 and stores 0, that a reset requested before any reading is deferred rather than storing 0, and that the drawn count is never negative.

@@ -114,10 +114,19 @@
         int third_meter_switcher2 = 5;
         int celsiusswitcher2 = 2;
         /**
-         * Setting this to 1 asks for a step reset. onDraw then takes the current counter as the
-         * new baseline and sets the flag back to 0.
+         * Setting this to 1 asks for a step reset. The next onDraw after the step sensor has
+         * reported takes the current counter as the new baseline, stores it and sets the flag
+         * back to 0.
          */
         int stepreseter = 0;
+        /**
+         * Preference key under which the step baseline is kept in the settings preferences.
+         */
+        static final String STEPS_AT_RESET_KEY = "stepsatreset";
+        /**
+         * False until the step sensor has reported once, so steps is not yet a real reading.
+         */
+        boolean stepsReceived = false;
         int secondhandswitcher2 = 2;
         int transparentbar2 = 0;
         int footstepsswitch2 = 1;
@@ -222,6 +231,9 @@
 
             sharedpreferencesSettings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             weathersharedpreferences = getSharedPreferences(WeatherPREFERENCES, Context.MODE_PRIVATE);
+            // Restores the baseline of the last step reset, so a recreated face keeps counting
+            // from it instead of from boot.
+            stepsatreset = sharedpreferencesSettings.getInt(STEPS_AT_RESET_KEY, 0);
 
             handpaint = new Paint();
             handpaint.setAntiAlias(true);
@@ -328,9 +340,9 @@
             intractiveswitcher2 = sharedpreferencesSettings.getInt("intractive", intractiveswitcher2);
 
             // The reset is taken here, on the draw, so the baseline matches the last sensor value
-            // seen.
-            if (stepreseter == 1) {
-                stepsatreset = steps;
+            // seen. Before the first reading steps is still 0, so the request waits for one.
+            if (stepreseter == 1 && stepsReceived) {
+                saveStepBaseline(steps);
                 stepreseter = 0;
             }
 
@@ -371,8 +383,10 @@
                 canvas.drawText(mFormatTime.format(mCalendar.getTime()), centerX, centerY - radius * 0.3f, textpaint);
             }
             if (footstepsswitch2 == 2) {
-                // Until the first reset the baseline is 0, so this shows the count since boot.
-                canvas.drawText((steps - stepsatreset) + " steps", centerX, centerY + radius * 0.35f, textpaint);
+                // Until the first reset, and after a reboot, the baseline is 0, so this shows the
+                // count since boot. The floor at 0 covers a restored baseline drawn before the
+                // first reading.
+                canvas.drawText(Math.max(0, steps - stepsatreset) + " steps", centerX, centerY + radius * 0.35f, textpaint);
             }
 
             handpaint.setColor(HAND_COLORS[colorback2]);
@@ -502,8 +516,23 @@
             // The step counter reports a cumulative float in values[0], truncated to int here.
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER && event.values.length > 0) {
                 steps = (int) event.values[0];
+                stepsReceived = true;
+                // The counter restarts at 0 on reboot, so a reading below the stored baseline
+                // means the baseline belongs to the previous boot and is dropped.
+                if (steps < stepsatreset) {
+                    saveStepBaseline(0);
+                }
                 invalidate();
             }
+        }
+
+        /**
+         * Sets the step baseline and stores it so onCreate can restore it. apply writes in the
+         * background, which keeps a reset from blocking the draw that takes it.
+         */
+        private void saveStepBaseline(int baseline) {
+            stepsatreset = baseline;
+            sharedpreferencesSettings.edit().putInt(STEPS_AT_RESET_KEY, baseline).apply();
         }
 
         @Override
